In the free-text mode of the results screen, the results disappear whenever the activity is recreated, for example after the system reclaims it in the background or after a configuration change the screen does not handle itself. The text field comes back with its text, but the grid is empty and the user has to press search again. Tapping a result in that state also passes no query on to the preview. The last accepted free-text search should survive recreation and show its results again without any user action. Category searches already work this way.

The screen has two modes, picked by the "category" extra. In category mode, onCreate hides the search panel and calls search with the "query" extra straight away. Because that runs on every creation, a recreated category screen rebuilds its grid from the intent by itself. In free-text mode, onCreate only wires the editor action, the search button and the close button. The grid gets an adapter only when the user triggers a search, which calls search with the field's text.

The gap is in what happens when the activity is torn down and built again. The query field and the installed WallpaperAdapter live only in memory. The EditText probably saves and restores its own text through the framework's view state, so after recreation the user sees their words in the field. The GridView, though, starts with no adapter, and query starts as null. The grid stays empty until the user presses search again. ResultItemClickListener forwards query to the preview, so any path that reaches it before a new search hands over null. The class overrides onConfigurationChanged, so plain rotation is probably declared as handled in the manifest and does not recreate the activity. Process death and undeclared configuration changes still do.

The fix is to keep the last accepted free-text query in the instance state and run it through search again in onCreate. I will add an onSaveInstanceState override that stores query under a private key constant. In the free-text branch of onCreate, when savedInstanceState is not null, I will call search with the stored string. Going through search rather than setting the field and building an adapter by hand keeps one path for trimming, for the blank check, for setting this.query and for attaching the NoResultsCallback.

The code suggests another route: read the restored EditText text and search with that. I prefer the stored query. The field can hold text the user typed after the last search without submitting it. Searching that on restore would show results the user never asked for. It would also change query to something different from what the grid showed before. The stored value is exactly the last accepted search, so the grid comes back as it was. The field's own restoration also happens later, in onRestoreInstanceState after onCreate, so reading it inside onCreate would not work anyway.

Category mode needs nothing new. Its search already repeats from the intent, and its query can only come from that extra because the search panel is hidden. So I save only when category is empty and only restore in the free-text branch. That keeps the bundle free of a value that would duplicate the intent extra.

Now the edge cases. If no search was ever accepted, query is null. The save skips the put, getString returns null on restore, and search(null) does nothing because the null check skips the trim and TextUtils.isEmpty(null) is true. The result is the same empty grid as today, which is correct. A blank query can never be stored, because search never assigns a blank string to this.query. A stored value is already trimmed, so trimming it again on restore changes nothing.

Ordering in onCreate matters. gridView is assigned before the mode branch, so calling search inside the free-text branch is safe. setNumColumns and the item click listener are applied just after the branch. That mirrors category mode, where search also runs before those two calls, so setting up the adapter first is already an accepted order in this class.

Here is an example. The user types "  roses " and presses search, so query becomes "roses" and a WallpaperAdapter for "roses" is installed. Then the activity is recreated. Today the field shows "  roses ", the grid is empty and query is null. With the change, onSaveInstanceState writes "roses" into the bundle, and onCreate calls search("roses"). A fresh adapter for "roses" is installed with its NoResultsCallback, and query is "roses" again. A second example: the user searches "cats", then types "dogs" without submitting, and the activity is recreated. The field shows "dogs" but the grid shows "cats" results again, which matches what was on screen before.

I also have to update the comments. The header paragraph should say that free-text mode keeps its last query across recreation. The field comment on query should mention the saved state. The javadoc on search should note that it also repeats the saved query. The package-private search signature and the query field stay as they are, so SearchActionListener and SearchClickListener still call search with the field text and get the same behaviour. The screenParams reporting is untouched, since category is still read from the intent on every creation.

A test should pin down a few things. Recreating a free-text screen after a search reinstalls an adapter and sets query to the trimmed value. Recreating before any search leaves the grid without an adapter and query null. Saving in category mode puts nothing under the key. Recreating after typing without submitting restores the last submitted query, not the field text.

@@ -3,7 +3,9 @@
  * category it hides the search panel, titles the screen, adds a back button and searches at once
  * with the query extra. Without one it wires the text field's editor action and the search button
  * to search, and adds a close button. Each accepted search installs a new WallpaperAdapter with a
- * NoResultsCallback, and GridLayoutConfig sets the column count.
+ * NoResultsCallback, and GridLayoutConfig sets the column count. In free-text mode the last accepted
+ * query is kept in the saved instance state and searched again when the activity is recreated, so
+ * the grid does not come back empty.
  */
 package ru.pelraro.im.theme.mail.ru.valentines.wallfinder.ui;
 
@@ -25,9 +27,15 @@
     GridView gridView;
     /**
      * Last accepted query, already trimmed. ResultItemClickListener forwards it to the preview.
+     * In free-text mode it is also kept in the saved instance state under STATE_QUERY.
      */
     String query;
     private String category;
+
+    /**
+     * Saved instance state key for the last accepted free-text query.
+     */
+    private static final String STATE_QUERY = "results.query";
 
     @Override
     protected int getLayoutResource() {
@@ -58,6 +66,10 @@
             editText.setOnEditorActionListener(new SearchActionListener(this, editText));
             findViewById(R.id.search_button).setOnClickListener(new SearchClickListener(this, editText));
             setRightButton(R.drawable.ic_close, new CloseClickListener(this));
+            if (savedInstanceState != null) {
+                // The text field restores its own text, but the grid starts without an adapter.
+                search(savedInstanceState.getString(STATE_QUERY));
+            }
         } else {
             Utils.setVisible(searchPanel, false);
             setTitle(category);
@@ -72,6 +84,7 @@
     /**
      * Trims the query and ignores null or blank input, which keeps the previous adapter and query.
      * For example, "  roses " searches "roses", while "   " does nothing.
+     * Also repeats the saved free-text query when the activity is recreated.
      */
     final void search(String query) {
         if (query != null) {
@@ -86,6 +99,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Category searches are repeated from the intent extras, so only free-text ones are kept.
+        if (TextUtils.isEmpty(category) && query != null) {
+            outState.putString(STATE_QUERY, query);
+        }
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         GridLayoutConfig layoutConfig = GridLayoutConfig.forCurrentRotation();
